When the permission dialog leaves the host activity open, the host cannot tell whether the user closed the dialog or went to system settings. Let code that shows the dialog optionally find out which of the two buttons was picked, so it can carry on without the permission or check it again later. Dialogs whose host does not ask for this must behave as they do today.

Both buttons start the same way: their click handlers call dismiss(). The left one then finishes the activity if shouldCloseAct is set, and the right one passes the activity to SysPermissionUtils.getAppDetailSettingIntent. Neither tells the host anything. With shouldCloseAct true that hardly matters on the left button, because the screen goes away. With it false, a left press only removes the dialog, and the host has no direct sign that the user has declined.

The dismiss listener that every Android Dialog offers does not close this gap. Since both handlers dismiss first, it would report the same event for either button, and the host would be left guessing from whether it gets paused shortly afterwards. A listener with one method per button says exactly what happened. I prefer two named methods to a single one with a boolean, since onClosed and onOpenSettings read clearly in the host. A setter suits this better than another constructor parameter: VkPermissonRequest builds the dialog from a context, a text and a finish flag and then calls show(), and that code should keep compiling as it is. The constructor already runs initView(), so the listener arrives after the buttons are wired. That works because the handlers read the field when a click happens, not when they are created.

Order matters in both handlers. I want the callback after dismiss(), so the host is not called back ahead of the dialog being told to close, but before activity.finish() or the settings call. That way the host can still record its state while it is in the foreground and not yet asked to finish. The cost is that an exception thrown by the listener would prevent the finish or the settings call; I accept that, because hiding a fault in the host's own code would be worse. A listener that finishes the activity itself is fine too, as a second finish() does no harm.

Take a dialog with shouldCloseAct false and a left press. Today the result is dismiss() and nothing more; with a listener set it becomes dismiss() followed by onClosed(), and the activity stays open. Take a right press: today it is dismiss() and then the settings call, and with a listener onOpenSettings() comes between them. With no listener the field is null, both checks fall through, and each handler does what it does now. onOpenSettings reports only the choice, not that the permission was granted, so the host still has to check again when the user returns, and the comment on the method should say so.

A test should pin down that each button calls its own method exactly once and never the other, that onClosed arrives before the activity is finished when shouldCloseAct is true, and that both buttons still work when no listener has been set. Setting the listener after construction is worth covering as well, since that is the only way to supply it.

@@ -50,6 +50,33 @@
         initView();
     }
 
+    /**
+     * Told which button the user picked; stays null when the host does not ask.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Sets the listener for the user's choice. It is read at click time, so it may be set any time
+     * before the user presses a button.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        choiceListener = listener;
+    }
+
+    public interface OnChoiceListener {
+
+        /**
+         * The left button was pressed; called before the host activity is finished, if it is.
+         */
+        void onClosed();
+
+        /**
+         * The right button was pressed; called just before system settings are opened. It does not
+         * mean that the permission has been granted.
+         */
+        void onOpenSettings();
+    }
+
     public void initView(){
         View view = View.inflate(getContext(), R.layout.roompermission_dialog, null);
         TextView contentTv = view.findViewById(R.id.permission_content);
@@ -63,6 +90,9 @@
             public void click(View v) {
 
                 dismiss();
+                if(choiceListener != null){
+                    choiceListener.onClosed();
+                }
                 if(shouldCloseAct){
                     activity.finish();
                 }
@@ -74,6 +104,9 @@
             public void click(View v) {
 
                 dismiss();
+                if(choiceListener != null){
+                    choiceListener.onOpenSettings();
+                }
                 // Settings are opened after the dialog is dismissed, with the host activity as the
                 // launching context.
                 SysPermissionUtils.getAppDetailSettingIntent(activity);
